The fake device media store in the album tests always answers with three images and one video, so every load made against it finds something of both kinds. A phone with only videos, or only photos, is an ordinary case in which one half of the combined load comes back empty, and nothing here covers it. We want the tests to be able to stand for such devices and to check that loading local materials still delivers everything the device has. The default store and the existing checks should keep working as they do.

The size of each table in the fake store is fixed inside `query`. A URI whose path contains "video" gets a count of 1, and every other URI gets 3. The rows come from a loop that runs from the offset up to the smaller of the count and offset plus limit. The loop itself can cope with any table size, but nothing lets a test choose one.

That leaves a real gap. The load test near `delivered` expects four items from each of two overlapping loads, which is three images plus one video. Both kinds always contribute, so a loader that stalls, fails or swallows the other half when one kind is empty would still pass. A device with no photos or no videos is common enough that this path deserves a check of its own.

I want the number of rows to be a property of the store, decided per kind. A small overridable method, `count(boolean video)`, returns 1 for video and 3 otherwise, and `query` asks it instead of holding the numbers. The fake then answers exactly as before unless a subclass says differently, so tests that register `FakeMediaStore` itself get the same rows, in the same order, with the same ids.

The other obvious route is a mutable static, since `folder` already works that way. I prefer not to add more of those. A static count set by one test stays set for whichever test runs next in the same class loader, and the suite would need a reset step to stay independent of order. A provider is registered by class, so a subclass per kind of device carries its own setting and leaves nothing behind. Passing the counts to a constructor does not fit either, because the provider is created from its class and not by the test.

Two subclasses are enough: one with two videos and no images, one with three images and no videos. I choose two videos and not one so that the videos-only case also shows more than a single row coming through, and so that the two expected totals differ from each other and from the default four. A load that reached the wrong store would then show up as a wrong number.

Take the videos-only device and a request for four items, assuming the limit of four reaches each query with offset 0. Under the present lines an image query computes min(3, 0 + 4) and yields three rows, and a video query computes min(1, 0 + 4) and yields one, so the total is four whatever the test intends. With the new store the image count is 0, the loop bound is 0 and the cursor is empty, while the video query computes min(2, 4) and yields rows with ids 100 and 101. The load should deliver two items. On the images-only device the video cursor is empty, the images keep ids 1 to 3, and the load should deliver three.

The empty table needs no special handling in the fake. When no limit is given, the limit falls back to the count, which is then 0, and the loop simply does not run. The caller still receives a cursor with the requested columns and no rows, not null. I take that to be what the platform returns for an empty collection, and it is the shape the loader has to handle.

The new checks go through `AlbumSource.getMaterials`, because the overlapping-load test already shows that its result covers both kinds together. Counting rows on the album screen would be weaker here: if the screen keeps a separate list per kind, which is probable, a videos-only list could hold both items while the combined one stayed empty. A shared helper grants the read permissions, registers the given store, binds the application and waits for a delivery, so each test states only its device and its expected number.

Each test compares the whole list of delivered sizes with a single expected entry. This pins down that the load delivers despite the empty half and that nothing is missing or doubled in it. One thing still has to be checked when these run: whether `AlbumSource` keeps any materials between loads, since the tests rely on each load reading the store just registered. If it does keep them, the differing totals would make that plain.

Some comments stop being true once the sizes can vary, so they have to follow. The opening description speaks of one subclass and of only the overlapping loads, the class comment states fixed numbers, the comment in `query` promises a one-row video table, and the one on ids says the video gets 100. Ids still start at 1 and at 100, so tables this small cannot collide.

@@ -1,10 +1,12 @@
 /*
  * Tests the album picker and the loading layers behind it under Robolectric. FakeMediaStore is
  * registered under MediaStore.AUTHORITY and serves three images and one video, building each row
- * from the requested projection and honouring offset and limit arguments; a subclass answers with
- * one row of nulls. Screen tests open LocalAlbumActivity through AlbumEntrance's intent and locate
+ * from the requested projection and honouring offset and limit arguments; one subclass answers with
+ * one row of nulls, two others hold only videos or only images. Screen tests open
+ * LocalAlbumActivity through AlbumEntrance's intent and locate
  * views by walking the decor view with collectLists, itemsShown and find. The other tests call
- * single parts directly: the ratio validator, two overlapping AlbumSource loads, the footer
+ * single parts directly: the ratio validator, AlbumSource loads (two overlapping ones, and ones
+ * from a device with a single kind of media), the footer
  * adapter's notifications, the broadcast source after a failed load, and the combined iterator
  * over two fetchers.
  */
@@ -86,11 +88,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumTest {
 
-    /** MediaStore with three images and one video; honours the limit/offset of paged queries. */
+    /**
+     * MediaStore with three images and one video unless a subclass overrides count; honours the
+     * limit/offset of paged queries.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /** Where the listed files are. */
         static String folder = "/sdcard/DCIM/Camera/";
 
+        /** How many rows the video table, or else the image table, holds. */
+        protected int count(boolean video) {
+            return video ? 1 : 3;
+        }
+
         /**
          * Nothing needs preparing; returning true reports the provider as loaded.
          */
@@ -101,10 +111,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            // Any URI whose path contains "video" gets the one-row video table; every other URI
-            // gets the three images.
+            // Any URI whose path contains "video" gets the video table; every other URI gets the
+            // images.
             boolean video = uri.getPath().contains("video");
-            int count = video ? 1 : 3;
+            int count = count(video);
             // A null Bundle, as the five-argument overload passes, and absent keys both fall back
             // to offset 0 and the whole table.
             int offset = args == null ? 0 : args.getInt(android.content.ContentResolver.QUERY_ARG_OFFSET, 0);
@@ -124,8 +134,8 @@
 
         private static Object value(String column, boolean video, int i) {
             switch (column) {
-                // Images get ids 1 to 3 and the video gets 100, so the two tables never share an
-                // id.
+                // Image ids count up from 1 and video ids from 100, so the two small tables never
+                // share an id.
                 case MediaStore.MediaColumns._ID: return (video ? 100 : 1) + i;
                 case MediaStore.MediaColumns.RELATIVE_PATH: return "DCIM/Camera/";
                 // The path joins the static folder with m and the row index;
@@ -412,6 +422,49 @@
         assertEquals(Arrays.asList(4, 4), delivered);
     }
 
+    /** MediaStore of a device with two videos and no image. */
+    public static class FakeMediaStoreOfVideos extends FakeMediaStore {
+        @Override
+        protected int count(boolean video) {
+            return video ? 2 : 0;
+        }
+    }
+
+    /** MediaStore of a device with three images and no video. */
+    public static class FakeMediaStoreOfImages extends FakeMediaStore {
+        @Override
+        protected int count(boolean video) {
+            return video ? 0 : 3;
+        }
+    }
+
+    /**
+     * Asks AlbumSource once for four materials of the given store and returns the size of each
+     * list delivered.
+     */
+    private static List<Integer> loadFour(Class<? extends FakeMediaStore> store) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
+        AppSingleton.INSTANCE.bindInstance(app);
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> delivered = new ArrayList<>();
+        AlbumSource.INSTANCE.getMaterials(4, owner, list -> { delivered.add(list.size()); return Unit.INSTANCE; });
+        Screens.waitFor(() -> !delivered.isEmpty());
+        return delivered;
+    }
+
+    @Test
+    public void aDeviceWithOnlyVideosDeliversThemAll() throws Exception {
+        assertEquals(Arrays.asList(2), loadFour(FakeMediaStoreOfVideos.class));
+    }
+
+    @Test
+    public void aDeviceWithOnlyImagesDeliversThemAll() throws Exception {
+        assertEquals(Arrays.asList(3), loadFour(FakeMediaStoreOfImages.class));
+    }
+
     @Test
     public void theFooterRowsComingAndGoingAreNotified() {
         List<String> items = new ArrayList<>();
